The login screen's input handling is written out longer than it needs to be. The text watcher tests each field for emptiness several times over, with a separate if/else for every clear icon and another for the login button. The push-credential choice in the login handler declares two variables up front and fills them in a branch that only picks between two pairs of values. I want both pieces to read as the simple decisions they are, so the field rules and the device rule can each be checked at a glance. Nothing the user sees or the server receives should change.

The watcher attached to both fields recomputes everything whenever either field changes. Today it calls `etPhone.getText().toString().equals("")` twice and the password equivalent twice. Each clear icon gets its own eight-line if/else that sets `View.GONE` or `View.VISIBLE`. The login button then gets a third if/else whose condition negates the same two comparisons again. The logic is small, but because the emptiness test is repeated it is easy to change one copy and miss another. Three separate branches also hide the fact that the button state is just "both fields filled".

The login handler has the same pattern. It declares `String mToken;` and `int registerType;` without values, then fills both in an if/else on `android.os.Build.MANUFACTURER.equalsIgnoreCase("HuaWei")`. Each arm only assigns a token getter's result and a constant. So the manufacturer test really decides one thing, and it is clearer to compute it once and derive both values from it.

For the watcher, I compute two booleans at the top, `hasPhone` and `hasPassword`, using `TextUtils.isEmpty`, which the activity already uses on the stored phone in `initView`. Each icon's visibility becomes a single conditional expression, and the button becomes `btnLogin.setEnabled(hasPhone && hasPassword)`. I pass the `Editable` straight to `TextUtils.isEmpty`, which accepts any `CharSequence`, so the `toString()` calls go away. `getText()` on an `EditText` does not return null, so `isEmpty` gives exactly the same answer as comparing the string with `""`. The comment that explains the enable rule still describes the new expression, so I keep it above the call.

I also considered pulling the icon logic into a helper that takes an `EditText` and an `ImageView`. With only two pairs, though, a helper adds a method and an indirection without saving much. Two local booleans keep everything in one place and read just as well. A helper would also not cover the button rule, which needs both values together, so the booleans serve both purposes.

In the login handler I introduce `boolean isHuaWei` from the unchanged manufacturer comparison. `mToken` and `registerType` are then declared and initialised together with ternaries. Both names, the two getters and the values 1 and 0 stay the same, and so does the later call to the `TGLoginPresenter` constructor, which reads `mToken` and `registerType`. The comment above the block still describes the behaviour exactly, since the case-insensitive match, the getters and the type numbers are all unchanged, so it stays as is. The variables remain method locals in the same position, before `TGConfig.setUserPhone` and the progress creation, so the order of side effects in `login()` is untouched. I do not move the special-character or network checks ahead of the token lookup. That would change when the phone number is stored, and this refactor must not change behaviour.

Two examples. With phone "13800000000" and an empty password, the old watcher shows the phone clear icon, hides the password one and disables login. The new code has `hasPhone` true and `hasPassword` false, which gives `VISIBLE`, `GONE` and `setEnabled(false)`, the same result. With both fields filled, both icons show and login is enabled in both versions. When the prefilled phone from `initView` fires the watcher, the outcome is the same as the first example. For the token, a manufacturer string of "HUAWEI" makes `equalsIgnoreCase` true in both versions, which selects `getHuaWeiTokenID` with type 1. A manufacturer of "Xiaomi" selects `getJPushRegistrationID` with type 0.

The edge cases are the transitions. When the clear handlers call `setText("")`, the watcher must hide that field's icon and disable login, and it does, because the cleared field's boolean becomes false. Whitespace-only input counts as non-empty in both versions, since neither trims. A null manufacturer would throw in both versions in the same spot, so nothing changes there.

A test should type into each field in turn and assert the two icon visibilities and the button's enabled state after every step, including after each clear icon is tapped. For the token, a test can stub the manufacturer value and check that the presenter receives the matching token getter's result and type 1 or 0.

@@ -170,34 +170,15 @@
         @Override
         public void afterTextChanged(Editable editable)
         {
-            if (etPhone.getText().toString().equals(""))
-            {
-                ivClearPhone.setVisibility(View.GONE);
-            }
-            else
-            {
-                ivClearPhone.setVisibility(View.VISIBLE);
-            }
-
-            if (etPassword.getText().toString().equals(""))
-            {
-                ivClearPassword.setVisibility(View.GONE);
-            }
-            else
-            {
-                ivClearPassword.setVisibility(View.VISIBLE);
-            }
+            boolean hasPhone = !TextUtils.isEmpty(etPhone.getText());
+            boolean hasPassword = !TextUtils.isEmpty(etPassword.getText());
+
+            ivClearPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+            ivClearPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
 
             // Login is enabled only when both fields are non-empty; a typed phone with an empty
             // password leaves it disabled.
-            if (!etPhone.getText().toString().equals("") && !etPassword.getText().toString().equals(""))
-            {
-                btnLogin.setEnabled(true);
-            }
-            else
-            {
-                btnLogin.setEnabled(false);
-            }
+            btnLogin.setEnabled(hasPhone && hasPassword);
         }
     }
 
@@ -224,22 +205,12 @@
         String password = etPassword.getText().toString();
 
         /*---华为手机使用华为推送的tokenID，类型为1；其他机型使用极光推送的RegistrationID，类型为0---*/
-        String mToken;
-        int registerType;
-
         // The push credential depends on the device maker. When Build.MANUFACTURER matches the
         // tested name, ignoring case, getHuaWeiTokenID is sent with registerType 1. Any other
         // maker sends getJPushRegistrationID with type 0.
-        if (android.os.Build.MANUFACTURER.equalsIgnoreCase("HuaWei"))
-        {
-            mToken = TGConfig.getHuaWeiTokenID();
-            registerType = 1;
-        }
-        else
-        {
-            mToken = TGConfig.getJPushRegistrationID();
-            registerType = 0;
-        }
+        boolean isHuaWei = android.os.Build.MANUFACTURER.equalsIgnoreCase("HuaWei");
+        String mToken = isHuaWei ? TGConfig.getHuaWeiTokenID() : TGConfig.getJPushRegistrationID();
+        int registerType = isHuaWei ? 1 : 0;
         /*------*/
 
         TGConfig.setUserPhone(phoneNumber);
